The start command cannot turn the phone. Every run stays in portrait, so nobody can see how a screen looks in landscape, or whether it keeps what the user typed or picked when the system rebuilds it after a rotation. Today a rotation step is rejected as an unknown step.

I want a step that turns the phone to landscape, back to portrait, or simply to the other orientation. The screen on top should react as it would on a device. The printed texts and the PNGs that follow should show the turned screen at the turned size.

The step loop in start() dispatches on a verb taken from each ';'-separated step. Any verb it does not know falls to the default branch, which throws IllegalArgumentException("unknown step " + step). Nothing in the list touches the device configuration. The run always uses the class-level qualifiers w360dp-h640dp-xxhdpi. frame(), which both png() and tapAt() rely on, always measures the root at exactly 1080 pixels wide, and at 1920 high (exactly for the decor view, at most for a dialog or popup). So "rotate" today ends the run with "unknown step rotate". Even if the configuration could be changed some other way, the PNG would still be drawn into a portrait-shaped bitmap.

The app's screens are activities driven by ActivityController instances kept in stack, and activity points at the top one. Robolectric already models a rotation. RuntimeEnvironment.setQualifiers("+land") or "+port" changes the application's configuration, and ActivityController.configurationChange(Configuration) hands that to the activity. The activity either gets onConfigurationChanged, if its manifest entry declares it handles the change, or is destroyed and created again with its saved instance state. In the second case the controller's get() probably returns the new instance afterwards, so I must reassign activity from the controller and not keep the old reference. Otherwise show(), tap() and the rest would keep working on a destroyed activity.

I will apply the change only to the top controller. The screens below are stopped. Driving configurationChange on a stopped controller would probably resume them through the recreate path, which a real system does not do. When follow() later brings one back with restart().resume(), it keeps the layout it had. That is a known limit, and it is acceptable for a tool that looks at the screen in front. I also guard on the top controller's activity being activity, so a finishing screen that follow() has not yet popped is left alone.

The step takes an optional argument. "rotate:land" and "rotate:port" name the target, and a bare "rotate" turns to whichever orientation the phone is not in now. Any other argument throws IllegalArgumentException with the wrong value in the message, the same way an unknown step does, so a typo does not silently do nothing. If the phone is already in the asked orientation, the step prints "(already landscape)" or "(already portrait)" and changes nothing. Otherwise it prints "(turned to landscape)" or "(turned to portrait)" and then idles the main looper, like the other steps. The orientation is read from app.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. I pass a copy of that configuration to the controller so the activity does not hold the application's own object.

frame() has to follow the orientation, or every landscape PNG comes out squeezed into 1080 by 1920. I will pick the width and height from the same landscape check: 1920 by 1080 in landscape, 1080 by 1920 in portrait. The EXACTLY and AT_MOST choice for dialogs stays as it is. tapAt() documents its coordinates as the PNG's pixels, and it calls frame() before dispatching, so taps stay consistent with the images without further work. Robolectric probably also swaps the dp width and height when "+land" is applied, so resources picked by layout-land or by width qualifiers should follow. I still have to check that on the first run.

The header comment lists every step, so I will add rotate[:land|port] there with a short description. Otherwise the comment no longer describes what the command accepts.

As an example, take -Dsteps="rotate;png". Today this stops at once with "unknown step rotate". With the change it prints "> rotate" and "(turned to landscape)". It then prints the top screen's texts as show() always does, and writes a 1920×1080 target/start-1.png, or start-N by the run's shot count. A following "rotate:land" prints "(already landscape)". "rotate" alone then returns to portrait, and the next PNG is 1080×1920 again. "rotate:sideways" throws IllegalArgumentException naming "sideways".

A check worth running with this is to type into a field, rotate, and print. A screen that saves its state shows the same text afterwards. One that does not shows the hint again, which is exactly the kind of fault the step is meant to surface.

@@ -13,7 +13,8 @@
  *   allow / deny (answers the screen's last permission request, as the user does in the system's dialog)
  *   slide:ID_OR_LABEL=N (drags a seek bar, or the first one after that label, to N)  tapat:X,Y (a tap at that point of
  *   the window, in the PNG's pixels)  send:TEXT (text shared to the screen's class, as a share sheet does)  crash:TEXT (a
- *   thread of the app throws; the run goes on with the screen the crash handler started)
+ *   thread of the app throws; the run goes on with the screen the crash handler started)  rotate[:land|port] (turns the
+ *   phone, or to the other way: the screen on top takes the new configuration, or is made again; PNGs turn with it)
  * A started share sheet prints the shared subject, text and the first lines of a shared file. Steps, extras and prefs are
  * read as UTF-8 under any locale.
  * Before the launch: -Dprefs="FILE/KEY=TEXT,FILE/KEY:i=5,FILE/KEY:b=true", -Dstandin.obd=PORT (0 = free) starts the
@@ -37,6 +38,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -171,6 +173,7 @@
                     case "tapat": tapAt(arg); break;
                     case "send": launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, arg).setComponent(new ComponentName(app, activity.getClass()))); break;
                     case "crash": crash(arg); break;
+                    case "rotate": rotate(arg); break;
                     case "back": back(); break;
                     case "wait": idle(Long.parseLong(arg)); break;
                     case "png": png(); continue;
@@ -556,6 +559,26 @@
         idle(0);
     }
 
+    /** Turns the phone as a hand does: the screen on top gets the new configuration, or is made again from its saved state. */
+    private void rotate(String to) throws Exception {
+        if (!to.isEmpty() && !to.equals("land") && !to.equals("port")) throw new IllegalArgumentException("rotate to land or port, not " + to);
+        boolean land = to.isEmpty() ? !landscape() : to.equals("land");
+        if (land == landscape()) {
+            System.out.println("(already " + (land ? "landscape" : "portrait") + ")");
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        // Only the screen in front turns now; those below keep their layout until they come back.
+        if (!stack.isEmpty() && stack.get(stack.size() - 1).get() == activity) activity = stack.get(stack.size() - 1).configurationChange(config).get();
+        System.out.println("(turned to " + (land ? "landscape" : "portrait") + ")");
+        idle(0);
+    }
+
+    private boolean landscape() {
+        return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void type(String arg) throws Exception {
         int eq = arg.indexOf('=');
         String text = arg.substring(eq + 1);
@@ -651,7 +674,8 @@
 
     private Bitmap frame() {
         View root = screen();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, root == activity.getWindow().getDecorView() ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        int width = landscape() ? 1920 : 1080, height = landscape() ? 1080 : 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, root == activity.getWindow().getDecorView() ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
